Grid spacing only looks right when every item from the start of the grid region on fills exactly one column and the list reads left to right. One full-width item among the cells puts the wide edge gap in the middle of every following row until something shifts it back, and the wide item itself is spaced unevenly. In right-to-left lists the edge gap lands on the inner side. Cells should get the edge gap exactly on the sides that touch the row's edge, whatever their width or reading direction. Plain left-to-right, one-column grids must look as they do now.

The horizontal offsets today rest on a single number: `(childPosition - placeholdersStartPosition) % spanCount`. A remainder of 0 makes the child first in its row, a remainder of `spanCount - 1` makes it last, and anything else is an inner cell. The first cell gets `dp16` on the left and half of `dp4` on the right, the last one gets the reverse, and inner cells get half of `dp4` on both sides. That is arithmetic on adapter positions, and it never asks where the layout actually puts the view.

The arithmetic holds only under two assumptions: that the region starts at the beginning of a row, and that every item in it takes one column. A `GridLayoutManager` guarantees neither, because its span lookup lets any item be wider. As soon as one item takes a whole row, each later position is out of step with its real column, and nothing in the remainder can notice.

A concrete case shows how visible this is. Take the start at 3, two spans, and for easy sums let `dp16` be 16 and `dp4` be 4. Children 3 and 4 fill a row, child 5 is full width, and children 6 and 7 fill the row after it. Child 6 gives (6 - 3) % 2 = 1, so it is treated as last and gets 2 on the left and 16 on the right, although it sits in the left column. Child 7 gives 0 and gets 16 on the left and 2 on the right. The gap between the two is 32, and the outer edges have only 2.

Child 5 is wrong as well. Its remainder is 0, so it gets 16 on the left and 2 on the right, and a full-width item looks pushed to one side. The `when` cannot express anything better, since its branches are exclusive: a view is first, or last, or neither. A full-width item is both at once, so the two sides have to be decided independently of each other.

The second fault is direction. `outRect.left` and `outRect.right` are physical sides, while a grid in a right-to-left list fills its rows from the right. Child 3 is then the rightmost cell, yet it still gets 16 on its left and 2 on its right. Both symptoms come from the same gap, namely that the offsets are not tied to the side of the row a cell really touches, so I want to settle them together.

I considered keeping the remainder and correcting it, by summing span sizes from the start position up to the child. That would repeat the layout's own row-filling rules here, including rows that end early because the next item does not fit, and it would drift whenever a custom lookup does something unusual. `GridLayoutManager` already records the result in each child's layout params, as `spanIndex` and `spanSize`, and it assigns them before it asks decorations for offsets. Reading those two values is shorter and cannot disagree with the layout.

So I want a helper, `occupiedColumns`, that returns the range of columns a view covers. With a `GridLayoutManager` it is `spanIndex until spanIndex + spanSize`. The cell is first in its row when the range begins at 0, and last when it ends at the final column. That final column has to come from the layout's own `spanCount`, not from the constructor value, because the index is counted in the layout's units. A grid of six columns whose cells each take three then works: the ranges 0..2 and 3..5 touch the left and right edge respectively.

The helper decides by the parent's layout manager and not by the type of the view's params alone. Params can probably outlive a change of layout manager on a recycled view, and then they would describe a grid that is no longer there. For any manager other than `GridLayoutManager` the old remainder stays as the fallback, as a range of one column. I don't extend this to staggered layouts: their column numbering follows its own rules, and that deserves separate thought.

With the sides decided separately, the offsets reduce to a start value and an end value, each either `dp16` or half of `dp4`. A second helper, `setRowOffsets`, puts them on left and right, or swaps them when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The swap applies to the fallback too, since the first cell of a row is expected on the right there as well. Keeping the mirroring in one place means the column logic never has to think about direction.

Run through the new lines, the example comes out as it should. Child 5 covers 0..1 with a last column of 1, so it gets 16 on both sides. Child 6 covers 0..0 and gets 16 and 2, and child 7 covers 1..1 and gets 2 and 16, which brings the middle gap down to 4. In a right-to-left list child 3 gets 2 on the left and 16 on the right. In a plain left-to-right grid of one-column cells that starts on a fresh row, the index equals the remainder, so children 3 and 4 keep the offsets they have.

Some things stay as they are on purpose. The condition that leaves children before the start alone is untouched, and so is the bottom gap of `dp4`. With three or more columns, edge cells still lose more width to spacing than inner ones; that is a design choice I have no reason to reopen here. The description at the top and the worked example beside the remainder do have to follow, because they say the column always comes from the start position.

A test should lay out a real `RecyclerView` with a `GridLayoutManager` whose lookup makes one item in the region full width, then check the left and right offsets of that item and of the two cells after it. The same list in right-to-left direction should give the swapped values. A uniform two-column grid pins down that nothing moves in the ordinary case, and a three-column one checks that an inner cell still gets half of `dp4` on each side. A non-grid manager should cover the fallback.

@@ -1,17 +1,25 @@
 /*
  * Sets grid item spacing for a RecyclerView, starting from the first adapter position whose view
  * type is in a fixed set. Views tagged as placeholders get no horizontal offset. Views tagged as
- * single cells get padding that depends on their side. Cells in the grid region get edge or inner
- * offsets from their column, worked out from that start position.
+ * single cells get padding that depends on their side. Cells in the grid region get an edge offset
+ * on each side that touches the edge of the row and an inner offset on any other side. Their columns
+ * come from the grid layout itself, or from the distance to that start position under any other
+ * layout. The sides are mirrored in right-to-left lists.
  */
 package app.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ScreenUtils
 import com.bdfm.bdmag.android.R
 
+/**
+ * @param spanCount how many cells share a row when the list is not laid out by a
+ * [GridLayoutManager], which reports its own columns. Grid offsets are only set when this is
+ * greater than one, whatever the layout.
+ */
 class GridSpacingDecoration(private var spanCount: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,33 +83,54 @@
             val dp4 =
                 view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
 
-            // For example, with the start at 3 and two spans, child 6 gives (6 - 3) % 2 = 1, so it
-            // is last in its row.
-            val position = (childPosition - placeholdersStartPosition) % spanCount
-            val isFirstInRow = position == 0
-            val isLastInRow = position == spanCount - 1
+            // A cell can cover several columns, so both ends are checked on their own: a full-width
+            // cell is first and last in its row at once.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val columns = occupiedColumns(view, grid, childPosition - placeholdersStartPosition)
+            val lastColumn = (grid?.spanCount ?: spanCount) - 1
+            val isFirstInRow = columns.first == 0
+            val isLastInRow = columns.last == lastColumn
 
             // Children before the start, including one with no adapter position, keep their
             // offsets as they are.
             if (childPosition > placeholdersStartPosition - 1) {
-                when {
-                    isFirstInRow -> {
-                        outRect.left = dp16
-                        outRect.right = dp4 / 2
-                    }
-                    isLastInRow -> {
-                        outRect.left = dp4 / 2
-                        outRect.right = dp16
-                    }
-                    else -> {
-                        outRect.right = dp4 / 2
-                        outRect.left = dp4 / 2
-                    }
-                }
+                val startOffset = if (isFirstInRow) dp16 else dp4 / 2
+                val endOffset = if (isLastInRow) dp16 else dp4 / 2
+                setRowOffsets(outRect, parent, startOffset, endOffset)
 
                 // Every grid cell gets the same bottom gap, whatever its column.
                 outRect.bottom = dp4
             }
+        }
+    }
+
+    /**
+     * Returns the columns that [view] covers in its row. A [GridLayoutManager] assigns them before
+     * it asks for offsets, so wide cells and rows that end early are accounted for. Any other layout
+     * is taken to put one cell in each column, counted from the start of the grid region: with two
+     * spans, a [gridOffset] of 3 gives 3 % 2 = 1, the last column.
+     */
+    private fun occupiedColumns(view: View, grid: GridLayoutManager?, gridOffset: Int): IntRange {
+        if (grid != null) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex until params.spanIndex + params.spanSize
+        }
+
+        val column = gridOffset % spanCount
+        return column..column
+    }
+
+    /**
+     * Sets the horizontal offsets from the row's point of view. Rows fill from the right in a
+     * right-to-left list, so the start of the row is the right side there.
+     */
+    private fun setRowOffsets(outRect: Rect, parent: RecyclerView, startOffset: Int, endOffset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
